Tapping reset on the screen for the current app code gives no sign that anything is happening. The loading state covers only the app code check, so on a slow connection the screen looks idle while the account reset URI is fetched, and further taps on reset or Next start more requests.

Show the loading state during the reset request too. While either request runs, keep Next disabled and ignore clicks on both buttons. Afterwards Next should again reflect the entered code. Typing must stay possible throughout, and results should be handled as today.

onResetClick launches a coroutine and goes straight into getAccountResetUriUseCase(), with nothing written to _uiState beforehand. onNextClick does set isLoading to true before checkAppCodeUseCase(appCode) and sets it back to false once a result is in. So the screen already has a loading state, but only one of its two requests uses it. Fetching a URI is probably a network call, and on a slow connection the user taps reset and sees nothing change.

The missing feedback has a second effect, because an idle-looking screen invites another tap. Each call to onResetClick launches its own coroutine, so two taps mean two fetches and, if both succeed, two outcomes for the screen to handle. onNextClick has a similar gap. It writes isLoading = true, but the lines around that write never read the flag, so a second click during a check can start a second check. If attempts are counted per request, which remainingAttempts suggests, a double tap on a wrong code could use up two of them. The screen may already block input while isLoading is set, but I would rather have the view model hold to this itself.

The simplest option would be to copy the isLoading = true and isLoading = false updates into onResetClick. That gives feedback but leaves Next active during the fetch, and once clicks are dropped while loading, an active Next button would do nothing when tapped. A separate flag for the reset request is another option, but it would need a new field in BitIamEnterOldAppCodeUiState and probably a change in the screen. Since the user waits in the same way in both cases, sharing isLoading is enough.

I therefore want isLoading and nextEnabled to change together. A small extension on the state, withLoading, sets isLoading and derives nextEnabled from it: false while loading, otherwise whatever isValidAppCodeLength says about the current appCode. Deriving the value at the end, instead of remembering the one from before, matters because the code can change during the request. tryStartLoading then returns false if a request is already running, and otherwise switches loading on and returns true. Both click handlers return early on false.

Reading isLoading and then updating it is two steps, so I have to be sure that two clicks cannot slip between them. Both handlers run in viewModelScope, which uses the main dispatcher, and tryStartLoading does not suspend. No other coroutine on the main thread can run between the read and the write, so a plain check is sufficient and a Mutex would add nothing.

onAppCodeChange needs attention too. Today it sets nextEnabled purely from the length of the new code. If I left that alone, typing the last character during a reset fetch would enable Next in the middle of the request. With the additional !uiState.isLoading condition, the text is still stored and the button stays off until withLoading(false) evaluates the code that is there by then. The handler keeps setting remainingAttempts to MAX_REMAINING_ATTEMPTS on each call.

Take "123456", assuming isValidAppCodeLength accepts it, and a reset tap while it is in the field. Under the present lines the state stays at isLoading = false and nextEnabled = true for the whole fetch, and a tap on Next starts a check alongside it. Under the new lines the state becomes isLoading = true and nextEnabled = false, and the tap on Next returns at tryStartLoading. If the fetch then fails, the state goes back to isLoading = false and nextEnabled = true, with the code still in place. If the field loses focus in the meantime and clearAppCode empties it, nextEnabled comes back as false, provided an empty string is not a valid length.

In onResetClick, loading should end before the when, not inside its branches. One update then covers success and failure alike, and it happens before any event is sent. Sending on _uiEvent can suspend until the screen collects the event, and the progress indicator should not depend on that. The check already follows this order, since it updates the state before it sends or handles anything, and I keep it that way. On success remainingAttempts still returns to the maximum in the same update that ends loading.

One assumption still has to be checked: isLoading must default to false in BitIamEnterOldAppCodeUiState, because otherwise the first click would be dropped. That is very probably so, since the screen would otherwise open in its loading state. The constructor keeps its two use cases, so the generated factory, which passes checkAppCodeUseCase and getAccountResetUriUseCase, compiles as before.

Tests should suspend a fake use case and look at the state in between. For reset, I would assert isLoading = true and nextEnabled = false while the fetch is pending, and isLoading = false after both a success and a failure. Two quick calls to onResetClick should reach the use case once, and so should two quick calls to onNextClick. A mixed case, with Next clicked during a reset and the reverse, should show that the second request never starts. Finally, a valid code entered during a pending reset should be kept, and should enable Next only when the fetch has finished.

@@ -65,9 +65,19 @@
         )
     }
 
+    /**
+     * Shows the loading state while the reset URI is fetched. A click that arrives while a check or
+     * another reset request is still running is dropped.
+     */
     fun onResetClick() {
         viewModelScope.launch {
+            if (!tryStartLoading()) return@launch
+
             getAccountResetUriUseCase().also {
+                // Loading ends before any event goes out, because sending suspends until the
+                // screen collects the event.
+                _uiState.update { uiState -> uiState.withLoading(false) }
+
                 when (it) {
                     // account reset uri was retrieved successfully - navigate to account reset
                     is ResultWrapper.Success -> {
@@ -96,7 +106,8 @@
             _uiState.update { uiState ->
                 uiState.copy(
                     appCode = appCode,
-                    nextEnabled = isValidAppCodeLength(appCode),
+                    // Stays off while a request is running; withLoading restores it afterwards.
+                    nextEnabled = !uiState.isLoading && isValidAppCodeLength(appCode),
                     remainingAttempts = MAX_REMAINING_ATTEMPTS,
                 )
             }
@@ -117,15 +128,18 @@
             // on to the new-code screen.
             val appCode = _uiState.value.appCode
 
-            // isLoading is reset in the success and failure branches below.
-            _uiState.update { it.copy(isLoading = true) }
+            // A second click, or a click during a reset request, must not start another check.
+            // Loading is ended in the success and failure branches below.
+            if (!tryStartLoading()) return@launch
 
             // Validate that the input is the previous app code
             checkAppCodeUseCase(appCode).also {
                 when (it) {
                     // Input is the previous app code - continue to the next screen
                     is ResultWrapper.Success -> {
-                        _uiState.update { uiState -> uiState.copy(remainingAttempts = MAX_REMAINING_ATTEMPTS, isLoading = false) }
+                        _uiState.update { uiState ->
+                            uiState.withLoading(false).copy(remainingAttempts = MAX_REMAINING_ATTEMPTS)
+                        }
                         _uiEvent.send(
                             BitIamEnterOldAppCodeScreenEvent.NavigateToEnterNewAppCodeScreen(
                                 oldAppCode = appCode,
@@ -135,7 +149,7 @@
                     // validation fails
                     is ResultWrapper.Failure -> {
                         val bitIamModuleError = it.value
-                        _uiState.update { uiState -> uiState.copy(isLoading = false) }
+                        _uiState.update { uiState -> uiState.withLoading(false) }
 
                         // Only two status codes get their own handling; any other code falls
                         // through to the error dialog.
@@ -170,6 +184,27 @@
         }
     }
 
+    /**
+     * Switches to the loading state unless a request is already running. Returns false in that
+     * case, and the caller must not start its own request. The check and the update need no lock
+     * because both happen on the main thread without suspending in between.
+     */
+    private fun tryStartLoading(): Boolean {
+        if (_uiState.value.isLoading) return false
+
+        _uiState.update { it.withLoading(true) }
+        return true
+    }
+
+    /**
+     * Changes isLoading and nextEnabled together: Next is off while loading, and afterwards it
+     * follows the code that is in the field at that moment, which may have changed meanwhile.
+     */
+    private fun BitIamEnterOldAppCodeUiState.withLoading(isLoading: Boolean) = copy(
+        isLoading = isLoading,
+        nextEnabled = !isLoading && isValidAppCodeLength(appCode),
+    )
+
     private fun clearAppCode() {
         _uiState.update { it.copy(appCode = "", nextEnabled = false) }
     }
